The payment options list always shows every entry it was built with, and there is no supported way to narrow it. A screen that wants only cards, or wants to hide the promo code row for a moment, has to remove entries from the list itself. Because the adapter's two list fields start as the same object, those entries are then gone for good. I'd like the adapter to show only certain payment types, keep the full set intact and be able to restore it. Adapters that never use this must behave exactly as today.

Today the adapter holds two list fields, payments and allPayments, and the constructor assigns the same list object to both. Every method reads only payments. getItemCount returns its size, getItemViewType parses the payment type of the entry at a position, and onBindViewHolder reads the entry to fill in the row. allPayments is stored but never read, so it is a full copy in name only. Nothing here lets a caller show a subset of the entries.

The shared list is the real trap. One caller already appends the promo entry with payments.add(...). That works because the adapter reads payments, and the addition also shows up through allPayments. If a caller instead removed entries from payments to hide them, the same removal would hit allPayments, and there would be nothing to restore from. If it reassigned payments to a new list, allPayments would keep the full set, but nothing in the adapter would ever use it. Either way each screen would have to build its own filtering and rebinding around the adapter. The adapter is the natural owner of that job because it already keys icons, view types and promo handling off the payment type code.

I want a filter by payment type code that builds a fresh list from allPayments. It keeps the original order and puts that list in payments, then notifies the adapter so rows are rebound. A matching clear operation puts allPayments back into payments, so both fields are again the same object, and notifies again. Assigning allPayments itself on clear, rather than a copy, matters for the existing caller that appends to payments. After a clear, that append keeps landing in the full list exactly as it does now.

I compare codes with equalsIgnoreCase, the same way paymentIcon does, so a code accepted by one is treated the same by the other. Entries whose payment type is null are skipped and never match. paymentIcon would throw on them anyway, and getItemViewType's Integer.parseInt would fail on them too, so leaving them out of a filtered view loses nothing. A null code among the requested ones simply matches nothing, because equalsIgnoreCase(null) returns false. Calling the filter with no codes, or with a null array, is treated as a clear. "Filter to nothing" would almost always be a caller mistake, and an empty list is still reachable by passing a code no entry has.

I also want a small query that tells a screen whether a filter is active. A boolean field set by the filter and reset by the clear is enough, and keeping it private means no caller can set it directly. I considered storing the requested codes so the filter could be reapplied after allPayments changes. Nothing needs that yet, and the boolean keeps the change focused.

Two comments become false or incomplete. The allPayments comment says the fields are the same object until either is reassigned. That is still true, but it now needs to say that filtering is one such reassignment and that clearing joins them again. The getItemCount comment should say it counts the rows currently shown, which under a filter can be fewer than allPayments holds. The new methods also need ArrayList, so java.util.ArrayList joins the java.util.List import.

An example shows the difference. Say allPayments holds entries of types "2", "5", "-1" and "8", in that order. Today getItemCount returns 4 and all four rows bind, including the promo row for "8". After filterByPaymentType("2", "9"), payments is a new list holding only the "2" entry. getItemCount returns 1 and getItemViewType(0) returns 2, so no promo layout is created. allPayments still has all four. After clearPaymentTypeFilter, payments is the same object as allPayments again and getItemCount is back to 4. A second case is filterByPaymentType("8"). It leaves only the promo row, and the apply button behaves as it does now.

Some behaviour under a filter is worth stating plainly. Positions handed to swipeGroup.bind and read in SplitPayFragment's loop over adapter.payments refer to the filtered list. That is what callers see on screen, so it is consistent. selectedIndex is not touched, since the adapter never changes it. An entry added to payments while a filter is active goes only into the filtered list and is dropped on clear. I note that in the method comment rather than trying to mirror additions. notifyDataSetChanged comes from RecyclerView.Adapter, which SwipeAdapter very probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder.

Existing callers are unaffected. None of them calls the new methods, the constructor still makes payments and allPayments the same object, and no binding, click or tint logic changes. PaymentTypeFragment's payments.add(promoInfo) and the splitPayEnabled toggles behave as before, as do SplitPayFragment's selectionMode and selectedIndex setup and PaymentMethodsFragment's mode assignment.

A test should pin down several things. Filtering keeps the original order and drops both non-matching and null-type entries. Matching ignores case, in line with paymentIcon. An empty or null code array clears the filter. After a clear, payments is the very same object as allPayments, not merely an equal list. It should also check that the active-filter query flips on filter and off on clear, and that getItemCount follows the filtered size.

@@ -27,6 +27,7 @@
 import app.ui.widgets.PromoCodeViewHolder;
 import app.ui.widgets.SavedPaymentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOptionsAdapter extends SwipeAdapter<RecyclerView.ViewHolder> {
@@ -39,7 +40,9 @@
     public List<SavedPaymentInfo> payments;
     /**
      * Starts as the same list object as payments, so changes made through one are seen through the
-     * other until either field is reassigned.
+     * other until either field is reassigned. filterByPaymentType gives payments a new filtered
+     * list and leaves this one holding every entry; clearPaymentTypeFilter makes both fields the
+     * same object again.
      */
     public List<SavedPaymentInfo> allPayments;
     /**
@@ -64,6 +67,11 @@
      * test.
      */
     public PaymentOptionMode mode;
+
+    /**
+     * True while payments holds a filtered subset of allPayments.
+     */
+    private boolean paymentTypeFilterActive = false;
 
     public interface PaymentOptionListener {
         void onPaymentSelected(SavedPaymentInfo payment, int position);
@@ -77,6 +85,52 @@
         this.payments = offers;
         this.listener = listener;
         this.allPayments = offers;
+    }
+
+    /**
+     * Shows only the entries of allPayments whose payment type matches one of the given codes,
+     * compared ignoring case and kept in their original order. Entries with a null payment type
+     * never match. Passing no codes removes the filter. payments becomes a new list, so entries
+     * added to payments while a filter is active are not kept in allPayments.
+     */
+    public void filterByPaymentType(String... paymentTypes) {
+        if (paymentTypes == null || paymentTypes.length == 0) {
+            clearPaymentTypeFilter();
+            return;
+        }
+        List<SavedPaymentInfo> filtered = new ArrayList<>();
+        for (SavedPaymentInfo info : allPayments) {
+            String type = info.getPaymentType();
+            if (type == null) {
+                continue;
+            }
+            for (String wanted : paymentTypes) {
+                if (type.equalsIgnoreCase(wanted)) {
+                    filtered.add(info);
+                    break;
+                }
+            }
+        }
+        paymentTypeFilterActive = true;
+        payments = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of allPayments again, making payments the same list object as
+     * allPayments.
+     */
+    public void clearPaymentTypeFilter() {
+        paymentTypeFilterActive = false;
+        payments = allPayments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether filterByPaymentType is currently limiting the rows shown.
+     */
+    public boolean isFilteredByPaymentType() {
+        return paymentTypeFilterActive;
     }
 
     /**
@@ -102,7 +156,8 @@
         return result;
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows currently shown (invoked by the layout manager); under a payment
+    // type filter this may be fewer than allPayments holds.
     public int getItemCount() {
         return payments.size();
     }
